The image-available callback is always delivered on the main looper before it is handed to the listener's executor. Apps that keep the main thread busy, or that have no running main loop, need a way to choose the thread that receives the reader's callback.

Today `addListener` passes `new Handler(Looper.getMainLooper())` to `reader.setOnImageAvailableListener`. The reader's callback therefore always lands on the main thread first, and from there the lambda calls `executor.execute(...)`. The main thread is only a hop, but it is an obligatory one. If the UI thread is stalled, frame notifications queue up behind it even when the caller's executor is a background pool. That delay can cost frames, because unclosed images count against `getMaxImages`. The proxy has no way to pick another looper.

I want to let the caller supply the `Handler` at construction time. A new two-argument constructor takes the reader and a callback handler, and the existing one-argument constructor delegates with null. A null handler keeps today's behaviour, so `new SourceHandle(raw)` in the camera store test and anywhere `LocalStore` is built behaves exactly as before. I considered adding a handler parameter to `addListener` instead, but `addListener` overrides `ImageReaderProxy`, and changing that interface would ripple into other implementations. A constructor option stays local to this adapter.

When the handler is null, I still create the main-looper handler lazily inside `addListener`, as now, rather than in the constructor. That way, building the proxy does not touch `Looper` any earlier than it does today. When a handler is given, the same instance is reused on every `addListener` call. Because the handler is fixed for the proxy's lifetime, the comments about "a new Handler each call" and "arrives on the main looper" become conditional, and I update both. `clearOnImageAvailableListener` passes null for both arguments and is unaffected.

For example, with `new SourceHandle(raw)`, a frame arriving triggers the lambda on the main thread, exactly as now. With `new SourceHandle(raw, bgHandler)`, where `bgHandler` wraps a `HandlerThread` looper, the lambda runs on that thread, and `listener.onImageAvailable(this)` still runs on the executor in both cases. A test should check that the callback runs on the supplied handler's looper and that the one-argument form still uses the main looper.

@@ -24,9 +24,19 @@
 /** An ImageReaderProxy over Android's ImageReader. */
 public final class SourceHandle implements ImageReaderProxy {
     private final ImageReader reader;
+    private final Handler callbackHandler;
 
     public SourceHandle(ImageReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a proxy whose reader callbacks arrive on the given handler's thread instead of the
+     * main looper. A null handler keeps the main looper.
+     */
+    public SourceHandle(ImageReader reader, Handler callbackHandler) {
         this.reader = reader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -85,13 +95,17 @@
         return reader.getSurface();
     }
 
-    /** The reader's callback arrives on the main looper and is handed to the listener on executor. */
+    /**
+     * The reader's callback arrives on the callback handler's thread (the main looper by default)
+     * and is handed to the listener on executor.
+     */
     @Override
     public void addListener(ImageAvailableListener listener, Executor executor) {
-        // Each call creates a new Handler; setting a listener again replaces the previous one on
-        // the reader.
+        // Without a callback handler each call creates a new main-looper Handler; setting a listener
+        // again replaces the previous one on the reader.
+        Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         reader.setOnImageAvailableListener(
-                r -> executor.execute(() -> listener.onImageAvailable(this)), new Handler(Looper.getMainLooper()));
+                r -> executor.execute(() -> listener.onImageAvailable(this)), handler);
     }
 
     @Override
